A payment helper joins the event bus when it is built and leaves only when someone calls destroy. Many callers build one, start the payment in the same expression and keep no reference, so they can never destroy it, and each payment leaves another listener behind.

Let a caller ask for a helper that cleans up after itself once its payment has ended or nobody is waiting any more. Ending the wait from inside the result handler must work too. Such a helper serves one payment and should refuse another after cleanup. Callers who don't ask keep today's behaviour.

The constructor registers the helper through EventBusUtils.register(this), and its own comment says the instance then stays on the bus until destroy is called. That is a fair contract for a caller that holds the helper. It is not one that a caller can meet after writing with(activity).pay(...) in a single expression, because the only thing left in hand is the Observable, which has no way back to the helper.

I know of both styles in the program. PayHelper stores its helper and destroys it before building the next one, while PayVM, CourseDetailsVM and YouShiPackageBuyFragment chain straight from with into pay. Each payment made in the second style probably leaves one registered object on the bus for the life of the process, and since the constructor hands the context to the SDK, an activity may well be kept alive along with it.

There is a second cost besides memory. The result method stamps whatever arrives with req.prepayId from its own last request. A helper whose payment never reported back is still listening with an open subject, so a result that belongs to a later payment can probably reach it and be passed on under the old prepayId. Taking finished and abandoned helpers off the bus shrinks that window, though matching events to payments is a separate question that I leave alone.

The natural signal for cleaning up is the Observable that pay returns, since that is what every caller does hold. It ends with a result or an error, or the subscriber disposes of it when a screen closes. doFinally in RxJava covers all three with one hook, so I attach the cleanup there and have it call the existing destroy. Releasing only in the result method would miss the user who never comes back with a result, which is the very case where the helper lingers longest.

I make this a choice rather than the default. If every helper destroyed itself, code that keeps one and calls pay a second time would meet a cleared subject where it gets the finished one today. An autoRelease method that returns the helper fits between with and pay, so a chaining caller gains one call and nobody else sees a difference: without it, pay still returns the bare subject. The existing chained callers have to adopt it one by one, and that is work for their own files.

Destroying from inside the stream exposes a weakness in the result method. It calls subject.onNext(payResult) and then subject.onComplete(), reading the field each time. A subscriber that takes only the first item disposes during onNext; with automatic release this clears the field, and the second read would be null. So I read the field once into a local and finish the payment through that. The same local helps a caller who calls destroy by hand inside its result handler, which today runs into the same null.

Take a helper in the new mode with prepayId "wx1" and a subscriber that uses firstOrError. The result arrives, onNext delivers a PayResult with order number "wx1", the operator disposes, the hook finds no observers left and destroys the helper, and onComplete then lands harmlessly on the local subject. Under the present lines the same subscriber gets its "wx1" result as well, but the helper stays registered afterwards, and the caller has nothing to call destroy on.

Now take a phone without WeChat. Today pay puts the AppException for the missing app into the subject, returns it, and the late subscriber still receives the error, while the helper stays on the bus. In the new mode the subscriber receives the same error, and the hook then runs and releases the helper. The failure where sendReq returns false follows the same path, with its own message intact.

The two failure branches need the local as well. If pay is called again while an earlier call is still waiting, both share one subject, and an immediate onError reaches the earlier subscriber synchronously. That can trigger the release in the middle of pay, so a following subject.onComplete() or return subject would meet null. Holding the subject in payment from the top of the method keeps the rest of the call on firm ground.

Sharing also means that one subscriber leaving must not cut off another. The hook therefore checks payment.hasObservers() and destroys only when nobody is left. When the subject terminates, it drops all its observers before notifying them, so the first of two subscribers to finish triggers the release. The comparison subject == payment then stops the second from unregistering again, and it does the same when the caller has already destroyed the helper by hand.

After release, the helper no longer hears the bus, so another pay on it could open WeChat and take the user's money without ever reporting back. I would rather have that fail loudly before anything is sent, hence an IllegalStateException, raised only in the new mode. Registering afresh on the next pay is tempting, but it would also bring a deliberately destroyed helper back to life, and a new helper costs the caller no more than another call to with.

Two limits deserve a place in the method's documentation or in my own mind. The cleanup hangs on a subscription, so a caller that ignores what pay returns still leaves its helper registered. Disposal may also happen off the main thread, in which case the result method can find the field already cleared; I treat null there as nobody waiting and drop the result. If it instead sees a slightly stale subject, it only emits to a subject without observers, which does no harm.

A test should use a fake bus or count registrations, and pin down that a helper in the new mode is unregistered exactly once after a result, after an immediate error and after disposal without a result. It should cover a subscriber that takes one item, two subscribers of which one leaves early, and a second pay after release, which must throw without calling sendReq. A last case should confirm that a helper built without the option stays registered after its result until destroy is called.

@@ -4,7 +4,9 @@
  * given fields and sends it, and payResult turns the bus event carrying the pay result code into a
  * PayResult on the returned subject. The subject is a PublishSubject, so the caller must subscribe
  * to pay's return value before the result event arrives. destroy unregisters from the bus and
- * clears the subject.
+ * clears the subject. With autoRelease chosen before pay, the helper calls destroy itself once the
+ * Observable returned by pay has ended or its last subscriber has disposed of it. That suits
+ * callers that chain with and pay and keep no reference to the helper.
  */
 package com.briralia.handshop.helper;
 
@@ -22,6 +24,7 @@
 import com.briralia.handshop.utils.MD5Util;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Random;
@@ -35,6 +38,10 @@
     String appId;
     PublishSubject<PayResult> subject;
     /**
+     * Whether the helper destroys itself when its payment is over, see autoRelease().
+     */
+    private boolean autoRelease = false;
+    /**
      * Pay response codes from the SDK: -2 when the user cancels, 0 on success.
      */
     public static final int RESULT_STATUS_CANCEL = -2;
@@ -45,7 +52,8 @@
         api.registerApp(AppChannelConfig.getWehcatAppId());
         req = new PayReq();
         subject = PublishSubject.create();
-        // Registering here keeps each instance on the bus until destroy is called.
+        // Registering here keeps each instance on the bus until destroy is called, either by the
+        // owner of the helper or by the helper itself after autoRelease.
         EventBusUtils.register(this);
     }
 
@@ -75,12 +83,33 @@
         return new WeChatPayHelper(context, appId);
     }
 
+    /**
+     * Makes the helper destroy itself when its payment is over, so that the caller does not have to
+     * keep it. Call this before pay. The payment is over when the Observable returned by pay ends
+     * with a result or an error, or when its last subscriber disposes of it. The Observable has to
+     * be subscribed to for this to happen.
+     *
+     * A helper in this mode serves one payment: once it is released, pay throws an
+     * IllegalStateException and a new helper is needed.
+     */
+    public WeChatPayHelper autoRelease(){
+        autoRelease = true;
+        return this;
+    }
+
     public Observable<PayResult> pay(String partnerId, String prepayId, String sign, String nonceStr, String timeStamp){
+        // A subscriber of an earlier call can release the helper while this method runs, so the
+        // subject is read only once.
+        PublishSubject<PayResult> payment = subject;
+        if(autoRelease && payment == null) {
+            // A released helper has left the bus and could never report the result.
+            throw new IllegalStateException("This helper has already been released");
+        }
         if(!api.isWXAppInstalled()) {
             // The error is emitted before the caller can subscribe. PublishSubject still delivers
             // a terminal error to a later subscriber, and the onComplete after it is ignored.
-            subject.onError(new AppException("微信没有安装"));
-            subject.onComplete();
+            payment.onError(new AppException("微信没有安装"));
+            payment.onComplete();
         }
         else {
             // appId is the one the helper was built with, or AppChannelConfig's by default.
@@ -95,11 +124,30 @@
 
             // sendReq returning false fails the subject right away with a retry message.
             if(!api.sendReq(req)) {
-                subject.onError(new AppException("调用微信支付失败，请重试"));
+                payment.onError(new AppException("调用微信支付失败，请重试"));
             }
         }
 
-        return subject;
+        if(autoRelease) {
+            return releaseWhenOver(payment);
+        }
+        return payment;
+    }
+
+    /**
+     * Wraps the subject so that the helper is destroyed when nobody waits for the payment any more.
+     */
+    private Observable<PayResult> releaseWhenOver(final PublishSubject<PayResult> payment) {
+        return payment.doFinally(new Action() {
+            @Override
+            public void run() {
+                // This runs once per subscriber. The field is cleared by destroy, so comparing it
+                // keeps the helper from being unregistered twice.
+                if(subject == payment && !payment.hasObservers()) {
+                    destroy();
+                }
+            }
+        });
     }
 
     /**
@@ -116,8 +164,13 @@
             // prepayId and timestamp.
             payResult.setOrderNum(req.prepayId);
             payResult.setOrderTime(DataUtil.parseLong(req.timeStamp));
-            subject.onNext(payResult);
-            subject.onComplete();
+            // A subscriber may stop waiting inside onNext, which can destroy the helper and clear
+            // the field before onComplete. Null means that nobody waits for the result any more.
+            PublishSubject<PayResult> payment = subject;
+            if(payment != null) {
+                payment.onNext(payResult);
+                payment.onComplete();
+            }
         }
     }
 
